loadSingle works out the page position twice, and each place handles a null params.key separately with its own fallback. The requested offset and the following key could drift apart. Settle the current page once, and keep the requests and next keys exactly as they are.

In loadSingle, the nullable params.key is unwrapped twice. The first let builds the PageRequest from key * SIZE and falls back to PageRequest(0, SIZE). The second let, inside the map block, computes key + 1 and falls back to 1. Both fallbacks express the same rule, that a missing key means page 0, but neither says so, and the 1 only makes sense once the reader has connected it to the 0 above. If someone changed where the first load starts, they could easily update one branch and miss the other, and paging would then skip or repeat a page.

The cause is that the null case is resolved at each use instead of once at the start. I therefore resolve it at the top of loadSingle into a local pageIndex, with 0 for a null key, and derive both the offset and the next key from that value. I considered extracting two small helpers, one for the request and one for the next index, but each would still need its own null handling, so the duplication would only move. toLoadResult keeps receiving the next index as its second argument, so it needs no change.

With a null key, the present lines build PageRequest(0, 20) and pass 1 to toLoadResult. With the new lines, pageIndex is 0, which gives the same request and the same 1. With key 3, both versions ask for PageRequest(60, 20) and pass 4. An explicit key of 0 already behaves like null today, and that equivalence now follows directly from the fallback.

The comment about the null key stays correct in substance, but I reword it so that it explains the new local value. The subscription on the io scheduler and the onErrorReturn handling are unaffected. Tests should pin down the request and the next key for null, 0 and a later key such as 3, each with a non-empty page. NotificationPagingTest already has a load helper that accepts a nullable key, so such cases fit there if they are not covered yet.

@@ -25,24 +25,16 @@
 
     private val mDisposable = CompositeDisposable()
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, AnnounceVO>> {
-        // A null key means the first load and asks for PageRequest(0, 20); key 3 asks for
-        // PageRequest(60, 20).
-        val pageRequest = params.key?.let { key ->
-            PageRequest(
-                key * SIZE,
-                SIZE
-            )
-        } ?: PageRequest(0, SIZE)
+        // A null key means the first load, so it counts as page 0 and asks for
+        // PageRequest(0, 20); key 3 asks for PageRequest(60, 20).
+        val pageIndex = params.key ?: 0
+        val pageRequest = PageRequest(pageIndex * SIZE, SIZE)
 
         return normalRepository
             .getMainAnnounces(pageRequest)
             .subscribeOn(Schedulers.io())
             .map {
-                val nextIndex = params.key?.let { key ->
-                    key + 1
-                } ?: 1
-
-                toLoadResult(it, nextIndex)
+                toLoadResult(it, pageIndex + 1)
             }
             .onErrorReturn {
                 // Network errors, a null 200 body and the exception thrown for unlisted codes all
